The Mafatih list only knows two entry codes. An entry whose code is 1 becomes a text line and code 2 a dis line, but any other code is mapped to a view type that no holder is built for. The adapter then hands the RecyclerView a null holder, and the whole screen most likely crashes because of one unexpected entry. Entries with unknown codes should still appear as readable rows showing their title, so that new or mistyped codes in the content cannot take the list down. The two existing row kinds must look and behave exactly as they do now.

The adapter decides a row's kind in getItemViewType by comparing items.get(position).getCode() with viewTypeText (1) and viewTypeDis (2). When neither matches, it returns -1. The comment next to that return already admits the gap: neither onCreateViewHolder nor onBindViewHolder has a case for -1. In onCreateViewHolder the switch has only the two cases and no default, so for -1 viewHolder keeps its initial null and that null is returned. RecyclerView expects a real holder from that call and probably throws straight away. So a single entry with code 0, 3 or anything else breaks the entire list, not just its own row.

The entries are built by the activity that opens this screen, which creates the adapter as new MafatihAdapter(this, items). The adapter cannot rule out odd codes, because the codes come from content data. The codes are probably fixed today, but the content will grow, and the view-type comment says the numbers are tied to the data, which makes a mismatch easy to miss. The adapter should degrade gracefully rather than trust every code.

Dropping unknown entries would be another choice, but that changes the item count and hides content silently. The user would lose a line of text with no sign it was ever there. Mapping unknown codes onto one of the two existing kinds, for example treating everything else as a text row, is also tempting because it is a one-word change. But it would quietly give those entries the styling of a real text line. The cast in onBindViewHolder would still be safe, yet the visual meaning of the text-line layout would be diluted. I prefer a third, explicit kind: a fallback row that shows the same title field and nothing more, so the content stays visible and clearly plain.

The fallback row has no layout file. I do not want to invent resources for this. A plain TextView created in code is enough and keeps the change inside this class. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which are roughly how the inflated rows behave when inflated against parent. I also give it a padding of 16dp, converted with TypedValue.applyDimension against the parent context's display metrics, so the text does not sit against the screen edge. That needs an android.util.TypedValue import. The padding value becomes a named constant next to the view-type constants rather than a bare number in the method.

I build the view from parent.getContext() rather than the stored context field. The inflater in onCreateViewHolder already uses parent.getContext(), so the fallback row gets the same theme as the inflated rows. The stored field stays as it is, since the constructor signature the activity uses must not change.

The new view type gets the value 0, as viewTypeFallback. It is never compared with a code. getItemViewType returns it as the last resort instead of -1. The value only needs to differ from 1 and 2 so that RecyclerView keeps a separate recycling pool for it. An entry whose code happens to be 0 also lands on the fallback, which is exactly what it should do anyway. I update the comment above the constants to say that codes 1 and 2 must still match, and that every other code falls to the fallback type. The comment in getItemViewType is now false and gets rewritten: every type it can return has a holder and a binding.

In onCreateViewHolder the switch gains a default branch that wraps the built view in a new FallbackViewHolder. Using default rather than a case for viewTypeFallback means the method can no longer return null for any viewType, even one I did not plan for. In onBindViewHolder I add an explicit case viewTypeFallback that casts to FallbackViewHolder. I leave the existing empty default in place. The comment there about switching on the holder's own view type still holds. The fallback holder is created only under that type, so the cast stays matched to the class that onCreateViewHolder built.

FallbackViewHolder mirrors the other two holders. It keeps a TextView field and exposes it through getTextView, the same name DisViewHolder uses. It does not look anything up by id: the item view is the TextView itself, so the constructor just casts itemView once. bindFallbackItem writes items.get(position).getTitle() into it, exactly like bindTextItem and bindDisItem. All three kinds therefore show the same field.

The class header comment says the list shows "two kinds of rows". I rewrite it to describe the fallback row and why it exists. The comment on attachToRoot, the holders' lookups and the inflation of both layouts stay untouched.

Take an entry with code 1 and title "A". Today getItemViewType returns 1, a TextViewHolder is inflated from the text layout, and "A" is shown. Afterwards, the same path runs: the code matches viewTypeText before the fallback is ever reached. An entry with code 2 still goes through DisViewHolder and R.id.item in the same way.

Now take an entry with code 5 and title "B". Today getItemViewType returns -1 and onCreateViewHolder returns null, so the list most likely crashes before anything is drawn. Afterwards, getItemViewType returns 0, the default branch builds a padded, full-width TextView wrapped in a FallbackViewHolder, and onBindViewHolder hits case viewTypeFallback and sets "B". Every other row of the list renders as before.

Recycling needs no special care. RecyclerView keys its pool on the view type, so fallback holders are only reused for fallback rows and never handed to the text or dis cast. If an entry's code changed and the list were notified, the row would get a fresh type from getItemViewType and a matching holder. The order of the list and getItemCount are unchanged, because no entry is skipped.

A test should pin down three things. getItemViewType must return 1 for code 1, 2 for code 2, and the fallback type for codes such as 0, 3 and a negative value, never -1. onCreateViewHolder must never return null for any of those types, and the fallback holder's item view must be a TextView with MATCH_PARENT width. Binding a fallback row must set exactly the entry's title. A list that mixes all three kinds should create the right holder class per position and bind without a ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of DayForecast entries as two kinds of rows, text lines and dis lines, choosing the
- * kind from each entry's code. getItemViewType maps the code to a view type, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder casts the holder back and writes
- * the entry's title into its TextView. Both kinds show the same title field; only the layout and
- * the TextView id differ.
+ * Shows a list of DayForecast entries as text lines and dis lines, choosing the kind from each
+ * entry's code. getItemViewType maps the code to a view type, onCreateViewHolder inflates the
+ * matching layout and holder, and onBindViewHolder casts the holder back and writes the entry's
+ * title into its TextView. Both kinds show the same title field; only the layout and the TextView
+ * id differ. An entry whose code is neither kind still gets a row: a plain TextView built in code
+ * that shows the same title, so one unexpected code cannot stop the whole list from showing.
  */
 package Adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
 
     /**
      * These view-type numbers are compared directly with DayForecast.getCode(), so entry codes 1
-     * and 2 must keep matching them.
+     * and 2 must keep matching them. Every other code is shown with viewTypeFallback, which has no
+     * layout file of its own and is never compared with a code.
      */
     private final int viewTypeDis = 2;
     private final int viewTypeText = 1;
+    private final int viewTypeFallback = 0;
+
+    /**
+     * Padding around the text of a fallback row, in dp.
+     */
+    private final int fallbackPaddingDp = 16;
     private Context context;
 
     private List<DayForecast> items;
@@ -41,15 +50,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // An entry with code 1 becomes a text row and code 2 a dis row; any other code returns -1,
-        // for which neither onCreateViewHolder nor onBindViewHolder has a case.
+        // An entry with code 1 becomes a text row and code 2 a dis row; any other code becomes a
+        // fallback row, so every view type returned here has a holder in onCreateViewHolder and a
+        // case in onBindViewHolder.
         if (items.get(position).getCode() == viewTypeText) {
             return viewTypeText;
         } else if (items.get(position).getCode() == viewTypeDis) {
             return viewTypeDis;
         }
 
-        return -1;
+        return viewTypeFallback;
     }
 
     @Override
@@ -62,6 +72,9 @@
                 break;
             case viewTypeDis:
                 bindDisItem((DisViewHolder) holder, position);
+                break;
+            case viewTypeFallback:
+                bindFallbackItem((FallbackViewHolder) holder, position);
                 break;
             default:
                 break;
@@ -86,6 +99,12 @@
                 view = layoutInflater.inflate(R.layout.layout_viewholder_mafatih_line_dis, parent, false);
                 viewHolder = new DisViewHolder(view);
                 break;
+
+            default:
+                // Codes without a layout of their own share one row built in code, so the holder
+                // returned here is never null.
+                viewHolder = new FallbackViewHolder(createFallbackView(parent));
+                break;
         }
         return viewHolder;
     }
@@ -96,6 +115,23 @@
 
     private void bindDisItem(DisViewHolder viewHolder, int position) {
         viewHolder.getTextView().setText(items.get(position).getTitle());
+    }
+
+    private void bindFallbackItem(FallbackViewHolder viewHolder, int position) {
+        viewHolder.getTextView().setText(items.get(position).getTitle());
+    }
+
+    private View createFallbackView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                fallbackPaddingDp, parentContext.getResources().getDisplayMetrics());
+
+        TextView textView = new TextView(parentContext);
+        // The row fills the width like the inflated rows and grows with its text.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -135,4 +171,20 @@
         }
     }
 
+    public class FallbackViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public FallbackViewHolder(View itemView) {
+            super(itemView);
+
+            // The fallback row is the TextView itself, so no lookup by id is needed.
+            textView = (TextView) itemView;
+        }
+
+        public TextView getTextView() {
+            return textView;
+        }
+    }
+
 }
